The submit handler repeats the same picture-attachment logic three times, differing only in the picture field and the parameter name. Any future fix to how a picture is sent must be made three times, so the three cases should share one implementation. What is sent must not change.

When the order is submitted, each of pic1, pic2 and pic3 goes through the same nested check. An empty source is skipped. A source whose first four characters are http is added as a plain parameter. Anything else is treated as a local path and attached with addBodyParameter as a File with a null content type. The three copies differ only in the variable read and the parameter name (hp_picturea, hp_pictureb, hp_picturec). That is 21 lines of near-identical code. The only way to keep them consistent is for someone to notice all three.

I want one private method that takes the RequestParams, the parameter name and the source, and applies that exact decision. The submit handler then calls it three times. I am not touching the three click listeners or the three Glide loads in setData. They show a similar pattern, but they depend on separate views and callbacks, and folding them in would widen the change past its one purpose. The helper lives next to clearCache as another private member. It uses RequestParams and File, which are already imported, so no imports change.

Behaviour has to stay identical, including the awkward cases. The helper keeps isEmpty before substring(0,4), so an empty source still adds nothing. A null source would still throw, as it does today. A non-empty source shorter than four characters would still throw from substring. The parameter order stays a, b, c, and all three calls still come before setMultipart(true). The existing comment above the block describes the http and local-path rule and the pic1 example. It stays accurate because the calls still map pic1 to hp_picturea, and so on.

Two examples. A pic2 beginning with http currently produces a text parameter hp_pictureb holding that string. Through the helper it still does. A pic3 of /sdcard/b.jpg currently produces a file part hp_picturec for that path. Through the helper it does the same. A test should assert that params carries a string for an http source and a file body for a local path under each of the three names, and that nothing is added for an empty source.

@@ -342,27 +342,9 @@
                 // other non-empty value is treated as a local file path and attached as a file
                 // part. For example, a local path in pic1 goes out as that file's bytes under
                 // hp_picturea, while an http source goes out as text under the same name.
-                if(!pic1.isEmpty()) {
-                    if (pic1.substring(0,4).equals("http")){
-                        params.addParameter("hp_picturea",pic1);
-                    }else {
-                        params.addBodyParameter("hp_picturea",new File(pic1),null);
-                    }
-                }
-                if(!pic2.isEmpty()) {
-                    if (pic2.substring(0,4).equals("http")){
-                        params.addParameter("hp_pictureb",pic2);
-                    }else {
-                        params.addBodyParameter("hp_pictureb",new File(pic2),null);
-                    }
-                }
-                if(!pic3.isEmpty()) {
-                    if (pic3.substring(0,4).equals("http")){
-                        params.addParameter("hp_picturec",pic3);
-                    }else {
-                        params.addBodyParameter("hp_picturec",new File(pic3),null);
-                    }
-                }
+                addPicture(params,"hp_picturea",pic1);
+                addPicture(params,"hp_pictureb",pic2);
+                addPicture(params,"hp_picturec",pic3);
 
                 // Multipart encoding is needed so the file parts added above can travel together
                 // with the text parameters.
@@ -607,6 +589,20 @@
     }
 
     /**
+     * Adds one picture source under the given name: nothing for an empty source, a text parameter
+     * for a source beginning with http, and a file part for any other local path.
+     */
+    private void addPicture(RequestParams params, String name, String pic){
+        if(!pic.isEmpty()) {
+            if (pic.substring(0,4).equals("http")){
+                params.addParameter(name,pic);
+            }else {
+                params.addBodyParameter(name,new File(pic),null);
+            }
+        }
+    }
+
+    /**
      * Removes the address-related keys for one step suffix. For example, clearCache(6) removes
      * address6, pro_code6, choose_time6 and the other listed keys, eleven in all; memo6 is not
      * among them.
